Field types are classified by looking for words inside the full type name, so many fields end up as the wrong kind. Every field declared as an interface, such as a List, counts as an integer. A class called Candidate counts as a date, and an Integer array counts as a single integer. The wrong kind then leads to the wrong column type.

Classification should depend on the type the field really has. Primitives, their wrappers, strings, atomic and big integers and the usual date types must keep today's result. Everything else, including arrays, should get the existing text default.

getJavaDataType takes the string form of the field's class, lower-cases it and returns the kind for the first word it finds inside. The string holds more than the type's own name. It starts with "class" or "interface" for anything that is not a primitive, then carries the whole package, then the name. Any of those parts can satisfy a test that is meant for the name alone.

The worst case comes from the prefix. The word "interface" contains "int", so a field declared as any interface can never get past the integer test. For a List field the string is "interface java.util.list". The byte, short, float and double tests fail, the int test succeeds, and the result is JInt. The same happens to Map, Set and CharSequence, none of which is an integer.

Packages and names cause the same trouble less predictably. A class in a package called printing is an integer because of its package. A class Candidate in com.example gives "class com.example.candidate", which passes every test down to the last one and then matches "date", so it becomes JDate. This matters for fields marked MyOneToOne in particular, since their types are probably entity classes with names chosen freely by the application.

Arrays are inconsistent too. The string for an Integer array contains java.lang.integer, so it comes back as JInt, as if it were one number. The string for an int array is only a bracket and a letter after "class", so it matches nothing and reaches the JString fallback. Two fields that hold the same sort of data are treated differently because of how the runtime spells array classes.

Patching the string would treat symptoms. Switching from toString to getName would drop the "interface" prefix but leave the package problem, and using the simple name with contains would still read Point as an integer and Candidate as a date. Reordering the tests only changes which false match wins. The Class object is already at hand and answers the question exactly, so I want to compare classes instead of searching text.

For the numeric, boolean, character and string kinds I use a map from Class to JDataTypes, filled once and wrapped as unmodifiable. Each primitive gets an entry next to its wrapper, because int.class and Integer.class are different keys. A map also removes the dependence on order: there is one answer per class, and nobody has to work out which earlier test might swallow a new one.

The substring tests also accept some types correctly, and I must not lose those. AtomicInteger and BigInteger both contain "int" in their names and give JInt today, AtomicLong gives JLong and AtomicBoolean gives JBoolean. They get entries with those same kinds. One can argue about whether BigInteger belongs with int, but changing its kind is a separate decision and could disagree with tables that already exist.

Dates need a different rule. java.util.Date and java.sql.Date share a simple name, java.time has LocalDate, LocalDateTime and others, and other libraries offer date classes of their own. Listing them as classes would tie this code to each library and to a minimum Java level. So I look at the simple name and require it to end in "Date" or "DateTime", with case respected. That excludes the package, the prefix and any name that merely has the letters somewhere inside.

Case matters here. "Candidate" ends in "date" with a small d, so it is not accepted, and neither is Update. "LocalDateTime" ends in "DateTime" and is accepted, so a LocalDateTime field gives JDate both before and after. The simple name of a Date array ends in brackets, so arrays fail this test as well. An application's own class called DueDate still counts as a date, exactly as it does now, which seems a fair reading of that name.

With the new lookup the List field finds no entry in the map, its simple name "List" fails the date rule, and the method returns JString. Candidate takes the same path to JString. An Integer field hits the map directly and still yields JInt, and a plain int does too. An Integer array now ends in the fallback beside the int array, so the two finally agree.

I keep JString as the answer for everything unrecognised, because that is already the documented fallback and it is what enums and most entity classes get today. java.sql.Timestamp is worth a thought: its name does not contain "date", so it currently falls through to JString. Treating it as a date is tempting, but a column of that kind may already hold text, and this work is about false matches. It stays as it is.

There is a compatibility cost to accept. A wrapper from some other library whose name happens to contain Integer or Long is no longer recognised and becomes text, as does a class like DateRange. I think that is right, since the name alone never proved the value could be stored as that kind. Tables created earlier with a wrong column type are not altered by this class; whether the surrounding schema code notices a difference still has to be checked.

The database builder holds this class as its ColumTypeDetector, and ClassAnalysis creates an instance and calls getJavaDataType directly. Both keep compiling, since the signature and the no-argument construction are untouched, and the table and helper are private. The comment at the top of the file describes substring testing, so it has to say what now decides the kind, and the notes about match order inside the method lose their subject.

A test should use a small class with annotated fields and assert the kind for each. I would cover every primitive with its wrapper, String, the three atomic types, BigInteger, java.util.Date, java.sql.Date and LocalDateTime to pin down what must not move. Then List, CharSequence, Candidate, an Integer array and a Date array should all give JString, and Timestamp should too, so that a later change to it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Maps field types to MySQL column type strings. getJavaDataType sorts a reflected field into a
- * JDataTypes value by testing substrings of its type name, and the first getColumType turns that
- * value into an SQL type such as BIGINT or LONGTEXT. The second getColumType maps a
+ * JDataTypes value by looking up its class, or by the ending of its simple name for date types,
+ * and the first getColumType turns that value into an SQL type such as BIGINT or LONGTEXT. A type
+ * that is neither known nor a date counts as a string. The second getColumType maps a
  * UniversalDBColumType directly and adds sized VARCHAR choices. Every non-null type string
  * returned has a space on each side.
  */
@@ -14,11 +15,48 @@
 import com.dalvarel.IProtocol.sql.annotation.UniversalDBColumType;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 描述:  类型转换器
  */
 public class MySqlColumTypeDetector implements ColumTypeDetector {
+
+	// Every class with a fixed kind. Date types are not listed here, see isDateType.
+	private static final Map<Class<?>, JDataTypes> KNOWN_TYPES = createKnownTypes();
+
+	private static Map<Class<?>, JDataTypes> createKnownTypes() {
+		Map<Class<?>, JDataTypes> types = new HashMap<Class<?>, JDataTypes>();
+		// A primitive and its wrapper are different Class objects, so both need an entry.
+		types.put(byte.class, JDataTypes.JByte);
+		types.put(Byte.class, JDataTypes.JByte);
+		types.put(short.class, JDataTypes.JShort);
+		types.put(Short.class, JDataTypes.JShort);
+		types.put(float.class, JDataTypes.JFloat);
+		types.put(Float.class, JDataTypes.JFloat);
+		types.put(double.class, JDataTypes.JDouble);
+		types.put(Double.class, JDataTypes.JDouble);
+		types.put(int.class, JDataTypes.JInt);
+		types.put(Integer.class, JDataTypes.JInt);
+		types.put(AtomicInteger.class, JDataTypes.JInt);
+		types.put(BigInteger.class, JDataTypes.JInt);
+		types.put(long.class, JDataTypes.JLong);
+		types.put(Long.class, JDataTypes.JLong);
+		types.put(AtomicLong.class, JDataTypes.JLong);
+		types.put(boolean.class, JDataTypes.JBoolean);
+		types.put(Boolean.class, JDataTypes.JBoolean);
+		types.put(AtomicBoolean.class, JDataTypes.JBoolean);
+		types.put(char.class, JDataTypes.JChar1);
+		types.put(Character.class, JDataTypes.JChar1);
+		types.put(String.class, JDataTypes.JString);
+		return Collections.unmodifiableMap(types);
+	}
 
 	@Override
 	public String getColumType(JDataTypes JavaDataType) {
@@ -101,6 +139,14 @@
 		}
 	}
 
+	private static boolean isDateType(Class<?> type) {
+		// Date classes come from java.util, java.sql, java.time and other libraries, so they are
+		// told by the end of the simple name. The case counts: LocalDate is a date, Candidate is
+		// not. The simple name of an array ends in brackets and never matches.
+		String name = type.getSimpleName();
+		return name.endsWith("Date") || name.endsWith("DateTime");
+	}
+
 	@Override
 	public JDataTypes getJavaDataType(Field field) {
 		// Both null checks throw IllegalArgumentException, whereas the other methods throw
@@ -118,44 +164,18 @@
 			return null;
 		}
 		field.isAnnotationPresent(MyOneToOne.class);
-		// Class.toString gives e.g. class java.lang.Integer, and a primitive's Class gives just
-		// int; lower-casing lets one substring test cover both forms.
-		String JDtype = field.getType().toString().toLowerCase();
+		Class<?> type = field.getType();
 
-		// Order matters because the first matching substring wins: Integer becomes class
-		// java.lang.integer, which contains int and yields JInt, while class java.util.date
-		// matches only date and so reaches the last check.
-		if (JDtype.contains("byte")) {
-			return JDataTypes.JByte;
+		// The class itself decides, so a package or type name that merely contains a word such as
+		// int has no influence on the result.
+		JDataTypes knownType = KNOWN_TYPES.get(type);
+		if (knownType != null) {
+			return knownType;
 		}
-		if (JDtype.contains("short")) {
-			return JDataTypes.JShort;
-		}
-		if (JDtype.contains("float")) {
-			return JDataTypes.JFloat;
-		}
-		if (JDtype.contains("double")) {
-			return JDataTypes.JDouble;
-		}
-		if (JDtype.contains("int")) {
-			return JDataTypes.JInt;
-		}
-		if (JDtype.contains("long")) {
-			return JDataTypes.JLong;
-		}
-		if (JDtype.contains("boolean")) {
-			return JDataTypes.JBoolean;
-		}
-		if (JDtype.contains("string")) {
-			return JDataTypes.JString;
-		}
-		if (JDtype.contains("char")) {
-			return JDataTypes.JChar1;
-		}
-		if (JDtype.contains("date")) {
+		if (isDateType(type)) {
 			return JDataTypes.JDate;
 		}
-		// A type name that matches none of the substrings is treated as JString.
+		// Any other type, such as a collection, an array or an entity, is treated as JString.
 		return JDataTypes.JString;
 	}
 
